Transaction selection rejects content types that differ from the exact strings "text/plain" and "image/png", such as "text/plain; charset=utf-8" or "image/PNG". These are the same media types, so selection should accept MIME parameters and any letter case instead of failing the authentication.

Today selectTransaction switches directly on t.contentType. Only the literal strings "image/png" and "text/plain" match. Any other spelling falls into the default branch, which logs the type and throws UafProcessingException with INVALID_TRANSACTION_CONTENT_CODE. A server or tool that adds a charset parameter to plain text, or writes the type in a different case, breaks authentication even though the content is usable. The later check that lets a PNG displace a text choice compares selectedTransaction.contentType with "text/plain" using equals, so it has the same exact-match problem.

I want a single normalisation of the media type that both places use. It drops everything from the first ';' onward, trims the rest and lower-cases it with Locale.ROOT so the device locale cannot change the result. Normalising only in the switch would not be enough. Take a text entry carrying a charset followed by a PNG: the PNG would then not be recognised as replacing text. It would reach pickTransaction, which throws because the text entry has no PNG characteristics. So the displacement check has to compare the normalised type too. The stored contentType on the Transaction stays untouched, because callers may still want the original string.

Some cases stay as they are. The default branch still throws for genuinely unknown types, and it still logs the raw t.contentType, which is more useful for diagnosis. A null contentType still fails with a NullPointerException, as the switch on a null string does now. Nothing about ordering, bitDepth comparison or scaling changes.

For example, a request whose only entry is "text/plain; charset=utf-8" throws today and will return that entry. A request of ["text/plain;charset=UTF-8", "image/PNG"] throws today on the first entry and will return the PNG. A request with "application/json" still throws. Tests should pin down parameters, mixed case and surrounding spaces, the text-then-PNG displacement with a parameterised text type, and the unchanged failure for unknown types.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.qualevik.fido.client.sdk.core.ErrorFactory;
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 import com.qualevik.fido.client.sdk.model.AuthenticationRequest;
@@ -48,7 +50,7 @@
 
         if (request.transaction != null) {
             for (Transaction t : request.transaction) {
-                switch (t.contentType) {
+                switch (baseContentType(t.contentType)) {
                     case "image/png":
 
                         if (screenSize == null) {
@@ -59,7 +61,7 @@
                         // examining its characteristics, so a request with a single PNG is
                         // returned even if those characteristics are missing.
                         if (selectedTransaction == null ||
-                                selectedTransaction.contentType.equals("text/plain")) {
+                                baseContentType(selectedTransaction.contentType).equals("text/plain")) {
                             selectedTransaction = t;
                         } else {
                             // Both PNGs' characteristics are checked there before they are
@@ -159,6 +161,17 @@
         return scaleFactor < 1 ? 1 / scaleFactor : scaleFactor;
     }
 
+    /**
+     * Returns the media type without MIME parameters, trimmed and in lower case, so that
+     * "text/plain; charset=UTF-8" and "image/PNG" match "text/plain" and "image/png".
+     */
+    private String baseContentType (String contentType) {
+        int separator = contentType.indexOf(';');
+        String base = separator < 0 ? contentType : contentType.substring(0, separator);
+
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     private ScreenSize getScreenSize (Context context) {
         // Reads the size of the default display in pixels through the window manager service.
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
